The geometry tests mostly check each helper in one direction only. Overlap is checked with the pair in one argument order. Angles cover only two of the four diagonals, and rotation covers only a quarter turn. Border intercepts are only checked for horizontal or sloped lines. A segment passing through the square is only checked horizontally. The pool/lane tie-break is checked in one orientation and one argument order per comparator. A helper that ignored argument order, or that went wrong on a vertical line or in another quadrant, would still pass. The tests should pin down the mirrored and rotated cases too.

The test class checks small numeric cases in screen coordinates, where y grows downwards. Each helper gets a handful of cases, but they mostly point the same way. I want every helper checked in the directions and argument orders that a caller could reasonably use. That means symmetric overlap, all four diagonal angles, more turns of the rotation, vertical lines for the border intercept and the crossing, and both argument orders for the ancestry tie-break.

Start with overlap. `areBoundsOverlappingOnlyForSharedInterior` calls `BoundsUtil.areBoundsOverlapping(a, b)` four times, each time with the smaller-x box first. Overlap is a symmetric relation, so checking only one order is not enough. An implementation that tested only whether b's corners fall inside a would pass all four cases, yet it would give the wrong answer with the arguments swapped. I add a private helper, `assertOverlap(expected, a, b)`, that asserts the same boolean for `(a, b)` and `(b, a)`, and route all overlap checks through it. This makes the checks stricter: every existing expectation still holds in its original order and must now also hold reversed.

The existing cases also miss containment. If `bounds(10, 10, 20, 20)` lies wholly inside `bounds(0, 0, 100, 100)`, no corner of the big box lies in the small one, so a corner-based check in the wrong order reports no overlap. With the helper, `assertOverlap(true, ...)` catches that in one direction or the other. There is also a partner to the shared-edge case: boxes that meet only at the corner (10,10) share no interior, so the answer must be false. That fits the rule the method name states.

For angles, the two existing assertions fix "up and right" at 45 and "down and left" at 225. That leaves the other diagonal unchecked. The comment's convention gives 135 for `(-1, -1)` and 315 for `(1, 1)`. Straight up `(0, -1)` is 90 and straight down `(0, 1)` is 270. I leave out the due-right case on purpose, because a result of 0 and a result of 360 are equally defensible and the tests say nothing about which one the helper should give. I keep the same float tolerance of 1e-3 as the existing lines.

For rotation, the one case turns (2,1) by 90 around (1,1) and expects (1,2). That is clockwise on screen, since y points down. Continuing the same turn, 180 degrees gives (0,1), left of the centre, and 270 gives (1,0), above it. With only the quarter turn checked, a helper that swapped the coordinates and negated one of them would pass. The half and three-quarter turns tie down both the sign and the trigonometry. The cosine and sine of these angles carry rounding on the order of 1e-16, well inside the 1e-9 used by `assertPoint`.

The border intercept test has a horizontal line entering from the left and a sloped line leaving through the right border. Nothing is vertical. A slope-based implementation is most fragile exactly there, since the run is zero. I add a line coming down from (50,-50) to (50,50), which must meet the top border at (50,0). I also add one leaving from (50,50) to (50,150), which must leave through the bottom at (50,100). Both have exactly one end inside, like the existing non-null cases. So I avoid the unanswered question of which of two crossings the method returns for a line passing through.

`getLineSegmentIntersectionWithBounds` already has a vertical segment from inside, but its two-crossing case is only horizontal. I add the vertical counterpart, from (50,-50) to (50,150), which must give the set {(50,0), (50,100)}. Like the existing assertion, it compares with `Set.of` and relies on `Point` equality by value. The coordinates are exact in double arithmetic, so the comparison is safe.

For the tie-break, `onEqualCornersAncestorComesFirstByUpperLeftAndLastByLowerRight` checks upper left only in horizontal orientation with (pool, lane). It checks lower right only in vertical orientation with (lane, pool). Orientation only chooses which axis is compared first, and here both corners tie on both axes. The ancestry rule should therefore decide the same way in both orientations. A comparator must also be antisymmetric, or sorting breaks. So for each comparator and each orientation I assert both the negative result in the documented order and the positive result reversed: eight assertions in place of two. The comment above them is extended to say the rule holds in either orientation and argument order. Otherwise the new lines would go beyond what it describes.

Everything new uses calls the file already makes in the same form: `BoundsUtil`, `GeometryUtil`, `IntersectionUtil` and the two shape comparators with `Orientation.HORIZONTAL` and `Orientation.VERTICAL`. I avoid `Orientation.values()` because I have not confirmed that `Orientation` is an enum. No new import is needed: `assertEquals` with two booleans boxes them and uses the object overload, which is already imported. No existing expectation is dropped or loosened, and the test method names still describe their contents.

Two examples show the difference. Take `areBoundsOverlapping` with a 10 by 10 box at (10,10) inside a 100 by 100 box at the origin. Today nothing checks that pair. Now both orders must give true, so an order-dependent corner test fails in one of them. For `ShapeComparatorUpperLeft(Orientation.VERTICAL)` comparing (lane, pool), today nothing is asserted. Now the result must be positive, the mirror of the pool-first result that is already required in horizontal orientation.

@@ -55,6 +55,14 @@
 	private static void assertPoint(double x, double y, Point p) {
 		assertEquals(x, p.getX(), 1e-9);
 		assertEquals(y, p.getY(), 1e-9);
+	}
+
+	/**
+	 * Overlap must not depend on which bounds come first, so each pair is checked both ways.
+	 */
+	private static void assertOverlap(boolean expected, Bounds a, Bounds b) {
+		assertEquals(expected, BoundsUtil.areBoundsOverlapping(a, b));
+		assertEquals(expected, BoundsUtil.areBoundsOverlapping(b, a));
 	}
 
 	@Test
@@ -70,17 +78,30 @@
 		// (2,1) lies one unit right of the centre (1,1). Turned by 90 it lands one unit below the
 		// centre, at (1,2).
 		assertPoint(1, 2, GeometryUtil.rotatePointAroundPoint(new Point(2, 1), new Point(1, 1), 90));
+		// The other diagonals complete the circle: "up and left" is 135 and "down and right" 315.
+		assertEquals(135f, GeometryUtil.getAngleBetweenPoints(new Point(0, 0), new Point(-1, -1)), 1e-3);
+		assertEquals(315f, GeometryUtil.getAngleBetweenPoints(new Point(0, 0), new Point(1, 1)), 1e-3);
+		// Straight up is 90 and straight down 270.
+		assertEquals(90f, GeometryUtil.getAngleBetweenPoints(new Point(0, 0), new Point(0, -1)), 1e-3);
+		assertEquals(270f, GeometryUtil.getAngleBetweenPoints(new Point(0, 0), new Point(0, 1)), 1e-3);
+		// Turning (2,1) further: by 180 it lands left of the centre at (0,1), by 270 above it at (1,0).
+		assertPoint(0, 1, GeometryUtil.rotatePointAroundPoint(new Point(2, 1), new Point(1, 1), 180));
+		assertPoint(1, 0, GeometryUtil.rotatePointAroundPoint(new Point(2, 1), new Point(1, 1), 270));
 	}
 
 	@Test
 	public void areBoundsOverlappingOnlyForSharedInterior() {
-		assertFalse(BoundsUtil.areBoundsOverlapping(bounds(0, 0, 10, 10), bounds(20, 20, 30, 30)));
+		assertOverlap(false, bounds(0, 0, 10, 10), bounds(20, 20, 30, 30));
 		// apart on one axis only
-		assertFalse(BoundsUtil.areBoundsOverlapping(bounds(0, 0, 10, 10), bounds(5, 20, 15, 30)));
+		assertOverlap(false, bounds(0, 0, 10, 10), bounds(5, 20, 15, 30));
 		// These boxes share the square from (5,5) to (10,10).
-		assertTrue(BoundsUtil.areBoundsOverlapping(bounds(0, 0, 10, 10), bounds(5, 5, 15, 15)));
+		assertOverlap(true, bounds(0, 0, 10, 10), bounds(5, 5, 15, 15));
 		// The boxes touch only along x = 10 and share no interior, so they do not overlap.
-		assertFalse(BoundsUtil.areBoundsOverlapping(bounds(0, 0, 10, 10), bounds(10, 0, 20, 10)));
+		assertOverlap(false, bounds(0, 0, 10, 10), bounds(10, 0, 20, 10));
+		// One box lies wholly inside the other, so they share all of the smaller one.
+		assertOverlap(true, bounds(0, 0, 100, 100), bounds(10, 10, 20, 20));
+		// Touching at the single corner (10,10) shares no interior either.
+		assertOverlap(false, bounds(0, 0, 10, 10), bounds(10, 10, 20, 20));
 	}
 
 	@Test
@@ -89,6 +110,10 @@
 		assertPoint(0, 50, BoundsUtil.calculateInterceptPoint(new Point(-50, 50), new Point(50, 50), SQUARE));
 		// leaving the bounds from inside
 		assertPoint(100, 75, BoundsUtil.calculateInterceptPoint(new Point(50, 50), new Point(150, 100), SQUARE));
+		// A vertical line coming from above meets the top border at (50,0).
+		assertPoint(50, 0, BoundsUtil.calculateInterceptPoint(new Point(50, -50), new Point(50, 50), SQUARE));
+		// leaving downwards from inside, through the bottom border
+		assertPoint(50, 100, BoundsUtil.calculateInterceptPoint(new Point(50, 50), new Point(50, 150), SQUARE));
 		// The line at y = 150 runs below the square.
 		assertNull(BoundsUtil.calculateInterceptPoint(new Point(-50, 150), new Point(150, 150), SQUARE));
 		// a diagonal passing by the corner without touching the bounds
@@ -116,6 +141,9 @@
 		// comparison relies on Point equality by value.
 		Set<Point> through = IntersectionUtil.getLineSegmentIntersectionWithBounds(new Point(-50, 50), new Point(150, 50), SQUARE);
 		assertEquals(Set.of(new Point(0, 50), new Point(100, 50)), through);
+		// A vertical line passing through crosses the top and bottom borders.
+		Set<Point> throughVertically = IntersectionUtil.getLineSegmentIntersectionWithBounds(new Point(50, -50), new Point(50, 150), SQUARE);
+		assertEquals(Set.of(new Point(50, 0), new Point(50, 100)), throughVertically);
 		Set<Point> fromInside = IntersectionUtil.getLineSegmentIntersectionWithBounds(new Point(50, 50), new Point(50, 150), SQUARE);
 		assertEquals(Set.of(new Point(50, 100)), fromInside);
 		// Both ends are inside, so the result is an empty set, not null.
@@ -150,9 +178,15 @@
 		pool.addChildShape(lane);
 
 		// Both corners tie, so ancestry decides: the pool comes first by upper left, and the lane
-		// comes first by lower right.
+		// comes first by lower right. This holds in either orientation and either argument order.
 		assertTrue(new ShapeComparatorUpperLeft(Orientation.HORIZONTAL).compare(pool, lane) < 0);
+		assertTrue(new ShapeComparatorUpperLeft(Orientation.HORIZONTAL).compare(lane, pool) > 0);
+		assertTrue(new ShapeComparatorUpperLeft(Orientation.VERTICAL).compare(pool, lane) < 0);
+		assertTrue(new ShapeComparatorUpperLeft(Orientation.VERTICAL).compare(lane, pool) > 0);
 		assertTrue(new ShapeComparatorLowerRight(Orientation.VERTICAL).compare(lane, pool) < 0);
+		assertTrue(new ShapeComparatorLowerRight(Orientation.VERTICAL).compare(pool, lane) > 0);
+		assertTrue(new ShapeComparatorLowerRight(Orientation.HORIZONTAL).compare(lane, pool) < 0);
+		assertTrue(new ShapeComparatorLowerRight(Orientation.HORIZONTAL).compare(pool, lane) > 0);
 	}
 
 	@Test
